The APM 2019 article id migration leaves no trace of what it does. When it runs on a project, nothing records which prints got a new article id, how many changed, or whether the save was skipped. When it fails, the exception is folded silently into the error Result, and nothing says whether loading, rewriting or saving went wrong. That makes migrated projects hard to audit and failures hard to diagnose from logs. The migration should log each substitution, a summary per project, and any failure together with the step it happened in. Its results must stay exactly as they are today.

Today `apply` loads the prints model through `PrintsEditor.load(...).get()` and walks every print. For each one it asks `getSubstitution` for a replacement, writes `substitution.to` into the article id, and saves only if `hasChanged` was set. Everything sits inside one `try` whose `catch (Throwable t)` returns `Result.err(DSErr.auto(t))`. That is the whole observable behaviour: a `Result.none()` or an error, and nothing in between.

The problem is that this migration silently rewrites persisted project data, and it tells nobody what it rewrote. If a customer later asks why a print changed from one article to another, nothing connects that to this table. The error path has the same gap. A failure in `get()` during loading and a failure in `assertOk()` during saving both land in the same catch and become the same kind of error Result. Whoever looks at the outcome has only `DSErr.auto(t)` to go on. It probably carries the exception, but it does not say which phase of the migration was running.

The file uses no logging facility of its own, so I reach for `java.util.logging` from the standard library. That needs only two imports, `Level` and `Logger`, and no new dependency. I give the class one static `LOG`, named after the class, so the output can be filtered or raised per migration. I place it next to the other fields, above `resources`.

For per-print detail, each substitution is logged at FINE. The message includes the print's position in the model's list, the old id and the new id. The print model shows nothing beyond `articleId()` that would identify a print, so the index is the most stable handle I have. At FINE these lines cost nothing in normal operation. I use the parameterised `LOG.log(Level, String, Object[])` form so that formatting only happens when FINE is enabled. The message texts contain no apostrophes, because the format is MessageFormat-based and a quote would swallow placeholders.

The loop also now reads `print.articleId().get()` once into a local and passes that to `getSubstitution`. This lets me note a print with a null article id at FINE. Such a print already matched nothing, as the getSubstitution doc says, and it still matches nothing. The only difference is that it becomes visible in the log. Reading the value once instead of twice should not matter, because `get()` is presumably a plain accessor.

For the summary, I keep two counters next to `hasChanged`: the number of prints seen and the number changed. When something changed, one INFO line reports both counts just before the save. When nothing changed, a FINE line says there was nothing to save. INFO is the right level for the first case, because it marks a real write to project data. The no-op case would only be noise at INFO across many projects. `hasChanged` stays as the condition for saving, so the save decision is exactly as before. I do not replace it with `changedCount > 0`, even though that would be equivalent, because that would be a change for its own sake.

For failures, a `stage` string is declared before the `try` and updated as the method moves from "loading prints" to "substituting article ids" to "saving prints". The catch logs at WARNING with the message "Article id migration failed while " plus the stage, and passes the throwable so the stack trace is kept. It then returns the same `Result.err(DSErr.auto(t))` as before. I considered splitting the try into separate blocks per phase. But then the error conversion would be repeated three times, and the single catch the comments describe would be restructured. One mutable stage label keeps the control flow identical.

I also considered adding a description through `describe()`, which returns null today. That would need knowledge of the `JSONObject` API beyond anything this file uses, and it may be read elsewhere in a way I would have to check first. So I leave it alone. This change is about logs, not about the processor's self-description.

Here is a concrete case. Take a project whose prints carry "9008", "1234" and "9396". Today, the first becomes "7924", the second stays, the third becomes "7919", the model is saved, and `Result.none()` comes back with no output at all. With the new lines, the result and the saved data are identical. At FINE the log shows "Print #0: article id 9008 replaced by 7924" and "Print #2: article id 9396 replaced by 7919". At INFO it shows "Replaced outdated article ids on 2 of 3 prints, saving". Now suppose the save fails, so `assertOk()` throws. Today the caller gets only an error Result. With the change the caller gets the same error Result, but a WARNING "Article id migration failed while saving prints" with the stack trace is written first.

A few edge cases. An empty prints list yields "No outdated article ids among 0 prints, nothing to save" at FINE, and no save, as today. If loading fails, `stage` is still "loading prints", because it is only advanced after `get()` returns. If the prints list itself cannot be obtained, the stage reads "substituting article ids", which is accurate enough. Catching `Throwable` means errors such as out-of-memory are logged too. Logging them is harmless, and the return value is unchanged. MessageFormat renders large counts with grouping separators. That only affects the log text, not any stored value.

Comments that the change would make false need mending. The header comment says failures are caught and returned as an error Result. It should now also say that they are logged with the failing step, and that substitutions are logged. The two inline comments on `get()` and `assertOk()` say the catch converts the exception. They should mention that it logs first. The articleSubstitutions table, `getSubstitution` and the `ArticleSubstitution` fields stay untouched, since other migrations or tests may rely on them as they are.

A test should attach a handler to the logger named after the class and set it to FINE. It should then run the migration on a model with a mix of matching, non-matching and null ids, and assert one FINE record per substitution with the right from and to values, plus one INFO summary with the right counts. A second test should make the save fail. It should check that the returned Result is still an error and that exactly one WARNING record naming the saving stage, with the thrown exception attached, was published.

@@ -3,7 +3,9 @@
  * pairs. apply loads the model through PrintsEditor inside the given transaction, asks
  * getSubstitution for each print's current id and writes the replacement back, saving within the
  * same transaction only when at least one print changed. Failures from loading, saving or anything
- * else are caught and returned as an error Result rather than thrown.
+ * else are caught, logged at WARNING together with the step that was running, and returned as an
+ * error Result rather than thrown. Each substitution is logged per print at FINE and the number of
+ * changed prints is summarised at INFO before saving.
  */
 package de.brilaro.cewe.prints.migration;
 
@@ -17,6 +19,9 @@
 import std.Result;
 import std.datasource.DSErr;
 import std.datasource.DataSourceTransaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a migration, which replaces outdated print article ids with their successors (new ids in the 79xx range).
@@ -48,6 +53,11 @@
     };
 
     /**
+     * Records which prints were migrated and where a failing migration stopped.
+     */
+    private static final Logger LOG = Logger.getLogger(MigrateToAPM2019.class.getName());
+
+    /**
      * Passed to PrintsEditor.load to read the prints model.
      */
     CWResources resources;
@@ -72,25 +82,43 @@
 
     @Override
     public Result<None, DSErr> apply(DataSourceTransaction transaction) {
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "loading prints";
         try{
-            // get() throws when loading fails; the catch below turns that into an error Result.
+            // get() throws when loading fails; the catch below logs that and turns it into an error Result.
             PrintsEditor prints = PrintsEditor.load(resources, transaction).get();
+            stage = "substituting article ids";
             // Lets a project with no matching prints skip the save entirely.
             boolean hasChanged = false;
+            int printIndex = 0;
+            int changedCount = 0;
             for(Print print : prints.getModel().prints().get()){
-                ArticleSubstitution substitution = getSubstitution(print.articleId().get());
+                String articleId = print.articleId().get();
+                ArticleSubstitution substitution = getSubstitution(articleId);
                 if(substitution!=null){
                     print.articleId().set(substitution.to);
                     hasChanged = true;
+                    changedCount++;
+                    LOG.log(Level.FINE, "Print #{0}: article id {1} replaced by {2}",
+                            new Object[]{printIndex, substitution.from, substitution.to});
+                } else if(articleId == null){
+                    LOG.log(Level.FINE, "Print #{0} has no article id, left unchanged", printIndex);
                 }
+                printIndex++;
             }
             if(hasChanged){
-                // assertOk throws on a failed save, which the catch converts into an error Result.
+                stage = "saving prints";
+                LOG.log(Level.INFO, "Replaced outdated article ids on {0} of {1} prints, saving",
+                        new Object[]{changedCount, printIndex});
+                // assertOk throws on a failed save, which the catch logs and converts into an error Result.
                 prints.save(transaction).assertOk();
+            } else {
+                LOG.log(Level.FINE, "No outdated article ids among {0} prints, nothing to save", printIndex);
             }
 
             return Result.none();
         } catch (Throwable t){
+            LOG.log(Level.WARNING, "Article id migration failed while " + stage, t);
             return Result.err(DSErr.auto(t));
         }
 
